The grade settings screen treats every tap on the confirm button the same way. It sends a "set grade" request even when the selected grade is the one already saved. It also lets a second request start while one is still in flight. If a user picks a new grade and then leaves with the back button or the title bar, the choice is silently thrown away.

The screen should only allow confirming when the selection differs from the saved grade, and not while a request is pending. After a successful change, the "current grade" line should show the new grade. Leaving with an unsaved selection should ask the user first.

Today the activity builds one radio button per entry in `GradeConfig.gradeNames`, with ids starting at 1. It reads the stored grade from the "curgrad" preference, writes "您目前的年级为:" plus the grade name into `gradeText`, and checks the matching button through `checkGrade`. After that, `onCheckedChanged` only copies `GradeConfig.grades[checkedId - 1]` into `selectedGrade`. The confirm branch of `onClick` always opens a `CountdownDialog` and sends `ApiRequests.setGradeRequest(uid, this.selectedGrade)`. Nothing in the class remembers which grade is actually saved, so it cannot tell a real change from a no-op.

Take an example. "curgrad" holds "3" and the user taps confirm without touching anything. The screen shows a countdown dialog and sends a request that sets grade 3 to grade 3. If the user taps grade 5 instead, which probably maps to `grades[4]` = "5", and then presses back, `onClick` calls `super.onBackPressed()` directly and the choice is lost without a word. The same happens with the hardware back key, because the class does not override `onBackPressed` at all.

The root of all three problems is one missing piece of state: the grade the server currently holds. I will add a private `currentGrade` field. The natural place to set it is `checkGrade`. `onCreate` calls it with the stored preference, and `GradeReceiver` calls it when a result comes back, probably with the grade that is now in effect. So `checkGrade` already means "this is the grade that counts now". Its signature stays exactly as it is, because the receiver depends on it. It will now also record `currentGrade` and refresh the enabled state of the confirm button. Its comment changes to say that the grade is taken as the saved one.

I also want `checkGrade` to write the "您目前的年级为:" text, so the line moves there out of `onCreate`. Then a successful change updates the header along with the radio selection, instead of leaving the old grade name on screen. The text and its format are unchanged. If the receiver happens to set `gradeText` itself as well, writing the same string twice does no harm.

Two small private helpers keep the rule in one place. `hasPendingChange` returns true when `selectedGrade` is non-null and differs from `currentGrade`. `updateConfirmButton` enables `confirmButton` only when there is a pending change and no `progressDialog` is showing. It gets called from `checkGrade` and `onCheckedChanged`. It is also called right after the progress dialog is created in the confirm branch, and from `stopProgressDialog` after the dialog is cancelled.

That last call matters for the failure path. The receiver also listens for "request_fail" and calls `stopProgressDialog`. With the refresh there, the button comes back on after a failed request, because the selection still differs from `currentGrade`, and the user can retry. On success the receiver follows up with `checkGrade(grade)`. That makes `currentGrade` equal to the selection, so the button goes off again. The order of those two receiver calls does not matter, since each one recomputes the same condition.

I considered just comparing against the preference inside `onClick`. But that does not disable the button, and it keeps reading storage that the receiver may or may not have updated yet. Keeping the value in memory, fed by `checkGrade`, follows the path the program already uses to report results.

`onCheckedChanged` needs one adjustment. A `RadioGroup` reports `checkedId` -1 when its selection is cleared, and `grades[-2]` would throw. Now that `selectedGrade` can legitimately be "nothing", I map -1 to null. `hasPendingChange` then treats null as "no change". Otherwise the index lookup stays as it is. Note that `gradeGroup.check` inside `checkGrade` fires this listener when it is already registered and the checked button changes, as it can when the receiver calls in. The listener sets the same `selectedGrade`, so the result is consistent either way.

In the confirm branch I add an early return when there is no pending change or a dialog is already open. The disabled button normally prevents this, but a fast double tap can land before the state updates. The request itself, its arguments and the uid lookup stay untouched. For leaving the screen, the title-left case now calls `onBackPressed()` instead of `super.onBackPressed()`, so both exits go through one new public override. Without a pending change, the override simply calls `super.onBackPressed()`, exactly as before. With one, it shows an `AlertDialog` asking whether to leave. Its positive button calls `SettingGradeActivity.super.onBackPressed()` from inside the listener, and its negative button just dismisses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the class already builds on.

Initial state is worth checking. `initViews` assigns `confirmButton` before `onCreate` calls `checkGrade`, so `updateConfirmButton` has a button to work on. Selected and current are equal at that point, so the screen opens with confirm disabled. The listener is registered afterwards, as it is today. With the default preference `GradeConfig.grades[0]`, the behaviour is the same: grade 1 is checked, it is current, and confirm is off. `stopProgressDialog` keeps its null check and its package-level visibility. Its only new effect is the button refresh.

A test should pin down a few things. On start with "curgrad" = "3", the header reads the third grade name and confirm is disabled. After checking id 5, confirm is enabled, and pressing back shows the prompt instead of finishing. After a confirm, the button is disabled while the dialog is up. After `stopProgressDialog`, it is enabled again. After `checkGrade("5")`, it is disabled, `currentGrade` is "5" and the header shows the fifth name. Pressing back then finishes immediately.

@@ -1,6 +1,8 @@
 package com.taldania.student.setting.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,8 @@
   implements View.OnClickListener, RadioGroup.OnCheckedChangeListener
 {
   String selectedGrade;
+  // 当前已保存的年级
+  private String currentGrade;
   TextView gradeText;
   private RadioGroup gradeGroup;
   private Button confirmButton;
@@ -37,11 +41,26 @@
     this.confirmButton = (Button)findViewById(R.id.setting_change_grad_confirm);
   }
 
-  // 选中年级 grade("1".."12")
+  // 选中年级 grade("1".."12"), 并记为当前已保存的年级
   final void checkGrade(String grade)
   {
+    this.currentGrade = grade;
     this.selectedGrade = grade;
+    this.gradeText.setText("您目前的年级为:" + GradeConfig.gradeNames[Integer.parseInt(grade) - 1]);
     this.gradeGroup.check(Integer.parseInt(grade));
+    updateConfirmButton();
+  }
+
+  // 是否选择了与当前年级不同的年级
+  private boolean hasPendingChange()
+  {
+    return this.selectedGrade != null && !this.selectedGrade.equals(this.currentGrade);
+  }
+
+  // 只有在有未保存的修改且没有请求进行中时才允许提交
+  private void updateConfirmButton()
+  {
+    this.confirmButton.setEnabled(hasPendingChange() && this.progressDialog == null);
   }
 
   final void stopProgressDialog()
@@ -51,11 +70,20 @@
       this.progressDialog.cancel();
       this.progressDialog = null;
     }
+    updateConfirmButton();
   }
 
   public void onCheckedChanged(RadioGroup group, int checkedId)
   {
-    this.selectedGrade = GradeConfig.grades[checkedId - 1];
+    if (checkedId == -1)
+    {
+      this.selectedGrade = null;
+    }
+    else
+    {
+      this.selectedGrade = GradeConfig.grades[checkedId - 1];
+    }
+    updateConfirmButton();
   }
 
   public void onClick(View view)
@@ -65,14 +93,40 @@
     default:
       return;
     case R.id.title_left:
-      super.onBackPressed();
+      onBackPressed();
       return;
     case R.id.setting_change_grad_confirm:
     }
+    if (!hasPendingChange() || this.progressDialog != null)
+    {
+      return;
+    }
     this.progressDialog = new CountdownDialog(this);
     this.progressDialog.show();
+    updateConfirmButton();
     String uid = PrefsUtil.loadString("uid", null, this);
     this.app.getHttpClient().send(ApiRequests.setGradeRequest(uid, this.selectedGrade));
+  }
+
+  public void onBackPressed()
+  {
+    if (!hasPendingChange())
+    {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+      .setTitle("设置年级")
+      .setMessage("您选择的年级尚未保存, 确定要离开吗?")
+      .setPositiveButton("离开", new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          SettingGradeActivity.super.onBackPressed();
+        }
+      })
+      .setNegativeButton("取消", null)
+      .show();
   }
 
   protected void onCreate(Bundle bundle)
@@ -90,7 +144,6 @@
       this.gradeGroup.addView(button);
     }
     String grade = PrefsUtil.loadString("curgrad", GradeConfig.grades[0], this);
-    this.gradeText.setText("您目前的年级为:" + GradeConfig.gradeNames[Integer.parseInt(grade) - 1]);
     checkGrade(grade);
     this.gradeGroup.setOnCheckedChangeListener(this);
     this.backButton.setOnClickListener(this);
